The tab row does more work than it needs to on its two busiest paths. Every measure pass assigns the click listener to every tab again, although it never changes. Every tap looks up the text view of every tab, then sets its colour and loads a fresh background, even for tabs that already look right. With many tabs, or a parent that measures often, this is repeated main-thread work for nothing. Measuring should cost nothing extra per tab, and a tap should restyle only tabs whose look changes. Colours, backgrounds and the click callback must stay as they are.

Two pieces of code here run far more often than the row is built. The first is onMeasure in TabViewLinearLayout, which calls super and then walks every child to call setOnClickListener(this). The second is onClick, which reports the tapped index and then walks every child again, finding its text view and applying a colour and a background whether or not they differ from what is already there.

The measure work is pure repetition. The listener is always the row itself, and a view keeps its listener until somebody replaces it, so one assignment per tab is enough. Measure can run several times for a single layout, since a parent may measure a child more than once, and it runs again whenever something requests layout. With five tabs and three measure passes the present code makes fifteen assignments; five, made once, give the same result.

The natural place for that single assignment is setTabView, right beside tab.addView(layout, layoutParams), because that is where a tab joins the row. I considered overriding onViewAdded in the inner row instead, which would keep the wiring inside that class. It became public API only at level 23, though, and I would have to check the minimum level the app supports. Assigning the listener where the item is added raises no such question, and once it is there the onMeasure override has nothing left to do beyond super, so it can go.

In onClick the cost per tab is larger. Each iteration casts the child to LinearLayout, calls findViewById for R.id.orderTabLayoutText, sets the text colour, asks ResourceUtil for a drawable and sets it as the background. Setting a colour or a background also makes the view redraw. In the normal case only two tabs change on a tap: the one losing the highlight and the one gaining it.

To skip the rest, the row has to know how each tab looks now. I will give each tab a small TabItem that holds its TextViewSpace and a highlighted flag. Its constructor applies the starting look, and setHighlighted touches the view only when the requested state differs from the flag. The two colours and two backgrounds then live in one method, instead of being written out once for the starting look and once for taps, so the two paths cannot drift apart.

The shorter alternative is to remember the last highlighted index, or to use lastView, and restyle just that tab and the tapped one. That is wrong in a case this class allows. If setTabView is called twice, the loop index starts again at zero and mSelectedPosition can match once in each call, so the row shows two highlighted tabs. Today the next tap clears both, because everything is restyled. A single remembered position would leave one of them red. Asking every tab for its wanted state, and letting each decide whether anything changes, keeps the present result at the price of one flag comparison per tab.

That leaves where to keep the TabItem. A list parallel to the children would work while both stay in step, but it is a second record of the same order. Setting the item as the tag of its layout ties it to the child itself, so onClick reads getChildAt(i).getTag() and the child order stays the only source of truth. It also removes the findViewById call, since the text view is already held. The layout is freshly inflated for each title, and neither setTabView nor onClick uses its tag for anything today.

Take five tabs with mSelectedPosition at 0 and a tap on the third. The present loop does five lookups, five colour changes and five drawable loads, and ends with child 2 white on red and the others gray on the light background. The new loop does no lookups; child 0 and child 2 each get one colour and one drawable, and children 1, 3 and 4 are left alone because their flag is already false. The final look is identical. Tapping the third tab again costs another five of everything today, and nothing but five comparisons afterwards, while onTabClick still fires because the listener call sits above the loop.

The order in onClick matters and stays: the listener hears the index first, then the looks change. If the listener appends more tabs from inside onTabClick, the loop reads getChildCount afterwards, and the new children already carry their TabItem, so they are handled like the rest. If mSelectedPosition matches no title, every item starts with a false flag and the first tap restyles only the tapped tab.

I do not want to cache the two drawables and share them between tabs, tempting as it looks for the same goal. A Drawable holds its bounds and has a single callback, so one instance used as the background of several text views of different widths would draw wrongly. Loading one for each tab that really changes is cheap enough and safe. For the same reason the starting look still loads one drawable per tab.

Some comments describe the old arrangement and have to follow. The class comment says each measure pass sets the listener and that every tab is restyled. The comment on the inflate call says that onClick also depends on the root being a LinearLayout; after this only the cast there does. The example in onClick should say which tabs are touched. One small consequence is that a tab is clickable as soon as it is added, rather than after the first measure, which should make no practical difference since a tab cannot be touched before it is laid out.

Tests should pin the visible result: the starting highlight, the looks after tapping another tab, and the callback firing on a repeated tap of the same tab. A case that calls setTabView twice and then taps once should end with exactly one highlighted tab, as it guards against the remembered-index shortcut. For the saving itself, a test can keep the background instance of an untouched tab and check that it is the same object after a tap elsewhere, and that a click works after several measure passes.

@@ -2,10 +2,10 @@
  * Horizontal row of pill-shaped text tabs held in an inner TabViewLinearLayout. setTabView
  * inflates one item per title and appends it to the inner row. The item at mSelectedPosition gets
  * white text on the red drawable, and the rest get gray text on the light drawable. The inner row
- * handles clicks: each measure pass sets it as the click listener of every child, and onClick
- * reports the tapped index to the outer listener and then restyles every tab. The selected
- * position must be set before setTabView. The listener is read at click time, so it can be set at
- * any point.
+ * handles clicks: setTabView sets it as the click listener of every item it adds, and onClick
+ * reports the tapped index to the outer listener and then restyles only the tabs whose look
+ * changes. The selected position must be set before setTabView. The listener is read at click
+ * time, so it can be set at any point.
  */
 package com.prirevo.app.view;
 
@@ -62,8 +62,8 @@
         // Items are appended rather than replaced, so a second call adds its titles after the
         // existing tabs.
         for (int i = 0; i < list.size(); i++) {
-            // Inflated with no parent, the item's root must be a LinearLayout, because both this
-            // cast and onClick depend on it.
+            // Inflated with no parent, the item's root must be a LinearLayout, because this cast
+            // depends on it.
             LinearLayout layout = (LinearLayout) inflate(mContext, R.layout.prd_list_tablayout_item, null);
             TextViewSpace tv = layout.findViewById(R.id.orderTabLayoutText);
             ViewUtil.setText(tv, list.get(i));
@@ -71,15 +71,12 @@
             // characters.
             tv.setLetterSpacing(0.13f);
             // This sets only the starting look, since later highlighting comes from onClick and
-            // setSelectedPosition doesn't restyle existing tabs.
-            if (mSelectedPosition == i) {
-                tv.setTextColor(0xffffffff);
-                tv.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_18_ff0000));
-            } else {
-                tv.setTextColor(0xff666666);
-                tv.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_18_f5f5f5));
-            }
+            // setSelectedPosition doesn't restyle existing tabs. The item is kept as the layout's
+            // tag, so onClick gets the text view without looking it up again.
+            layout.setTag(new TabItem(tv, mSelectedPosition == i));
             if (tab != null) {
+                // Set once here, the listener stays with the tab through every measure pass.
+                layout.setOnClickListener(tab);
                 tab.addView(layout, layoutParams);
             }
         }
@@ -100,21 +97,44 @@
         void onTabClick(int tab);
     }
 
+    /**
+     * A tab's text view together with the look it has now, so that a tap can skip the tabs whose
+     * look doesn't change.
+     */
+    private static class TabItem {
+        private final TextViewSpace text;
+        private boolean highlighted;
+
+        TabItem(TextViewSpace text, boolean highlighted) {
+            this.text = text;
+            applyLook(highlighted);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted != highlighted) {
+                applyLook(highlighted);
+            }
+        }
+
+        private void applyLook(boolean highlighted) {
+            this.highlighted = highlighted;
+            // Each tab loads its own drawable, because a drawable's bounds belong to one view.
+            if (highlighted) {
+                text.setTextColor(0xffffffff);
+                text.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_18_ff0000));
+            } else {
+                text.setTextColor(0xff666666);
+                text.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_18_f5f5f5));
+            }
+        }
+    }
+
 
     class TabViewLinearLayout extends LinearLayout implements OnClickListener {
         public TabViewLinearLayout(Context context) {
             super(context);
             setOrientation(LinearLayout.HORIZONTAL);
             setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        @Override
-        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setOnClickListener(this);
-            }
         }
 
         @Override
@@ -126,18 +146,13 @@
             if (tabClickListener != null) {
                 tabClickListener.onTabClick(num);
             }
-            // For example, tapping the third tab gives num 2, so child 2 turns white on red and
-            // all the others turn gray on the light background.
+            // For example, with the first tab highlighted, tapping the third gives num 2, so child
+            // 2 turns white on red, child 0 turns gray on the light background and the others are
+            // left alone. Every tab is asked, because a second setTabView call can leave more than
+            // one highlighted.
             for (int i = 0; i < getChildCount(); i++) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                TextViewSpace tvItem = linearLayout.findViewById(R.id.orderTabLayoutText);
-                if (num == i) {
-                    tvItem.setTextColor(0xffffffff);
-                    tvItem.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_18_ff0000));
-                } else {
-                    tvItem.setTextColor(0xff666666);
-                    tvItem.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_18_f5f5f5));
-                }
+                TabItem item = (TabItem) getChildAt(i).getTag();
+                item.setHighlighted(num == i);
             }
             lastView = view;
         }
